The Voxy bridge reports itself available as soon as Voxy's classes resolve, even when Voxy is installed but not running. The renderer then keeps choosing the Voxy path and scanning for nothing. Availability and sampling should follow Voxy's own running state and recover when it turns on.

`init` resolves `isVoxyAvailable` from `VoxyCommon.isAvailable`, but nothing ever calls that handle. Once every lookup succeeds, `available` stays true until a reflective failure in `sampleChunk` clears it. So `isAvailable()` says yes whenever `init` resolved everything and no runtime error has cleared `available`, whether or not Voxy is actually running. The renderer checks `isAvailable()` to decide whether to ask Voxy for samples. When Voxy is switched off, it keeps taking that path anyway. `sampleChunk` then goes through `ofEngineNullable`, which probably yields no engine and caches `NEGATIVE` for ten seconds per chunk. It could also reach an engine whose data is stale.

I want a small private helper that calls `isVoxyAvailable` with a null receiver, since the handle was resolved as a plain static-style lookup. `isAvailable()` becomes `available && isVoxyActive()`. `sampleChunk` checks it right after the `available` guard and before the cache lookup. Putting the check before the cache means samples taken while Voxy ran are not served after it stops. Nothing is cached on that path, so sampling resumes as soon as Voxy reports running again.

I don't fold the check into `init`, because Voxy may settle whether it can run only after our init, and `initAttempted` blocks any retry. I also don't clear `available` when Voxy is off, because that would disable the bridge for the rest of the session.

Edge cases:
- If the reflective call throws, the helper counts Voxy as active. An instance method invoked with null, for example, would throw. Counting it as active keeps today's behaviour rather than disabling anything.
- A result that isn't a `Boolean` also counts as active.

Examples:
- Voxy installed but not running. Today `isAvailable()` returns true and `sampleChunk(0, 0, level)` scans or caches a miss. Afterwards `isAvailable()` returns false, `sampleChunk` returns null, and no cache entry is written.
- Voxy running. Both calls behave exactly as today.

A test should pin down the running case. `isAvailable()` is still true after `init`, the existing sample and cache assertions hold, and a sample is served from the cache as before.

@@ -120,11 +120,18 @@
         }
     }
 
-    public static boolean isAvailable() { return available; }
-
-    /** Returns a Y+biome sample for the chunk at (chunkX,chunkZ), or null if Voxy has none. */
+    /** True only while the bridge is initialized and Voxy itself reports that it is running. */
+    public static boolean isAvailable() { return available && isVoxyActive(); }
+
+    /**
+     * Returns a Y+biome sample for the chunk at (chunkX,chunkZ), or null if Voxy has none or is
+     * not running.
+     */
     public static DhSample sampleChunk(int chunkX, int chunkZ, Level level) {
         if (!available || level == null) return null;
+        // Checked before the cache so samples taken while Voxy ran are not served after it stops;
+        // nothing is cached here, so sampling resumes as soon as Voxy reports running again.
+        if (!isVoxyActive()) return null;
         long cacheKey = pack(chunkX, chunkZ);
         long now = System.currentTimeMillis();
         CachedSample cached = cache.get(cacheKey);
@@ -257,6 +264,19 @@
         }
     }
 
+    /**
+     * Asks Voxy whether it is running; it can be installed yet switched off. A failed call or a
+     * non-boolean answer counts as running, so sampling proceeds as it did before this check.
+     */
+    private static boolean isVoxyActive() {
+        try {
+            Object active = isVoxyAvailable.invoke(null);
+            return !(active instanceof Boolean b) || b;
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
     private static long pack(int x, int z) {
         // Each coordinate keeps its low 30 bits, with x above z. For (3, -1) this gives (3 << 30)
         // | 0x3FFFFFFF, since -1 masks to all 30 ones.
